Reading a bare JSON number for a concrete numeric target mostly yields nothing today. `deserializeIfNatural` returns null for a `Long` or `BigInteger` target on an integer token, for a `Float` or `BigDecimal` target on a fractional one, and for a `Double`, `Float` or `BigDecimal` target when the number is written without a decimal point. These values need no type information, so they should come back as the type the target names. `Number`, `Object`, `Integer` and other targets that already get a value must keep getting the same one, and fractional numbers must still give null for `Long` and `BigInteger`.

`deserializeIfNatural` decides by token first and then asks whether the raw target class is assignable from one fixed boxed type. For `VALUE_NUMBER_INT` that type is `Integer`, and for `VALUE_NUMBER_FLOAT` it is `Double`. The check works for broad targets such as `Number` or `Object`, but a concrete sibling of the fixed type always fails it, because the boxed numeric classes are final and unrelated to one another except through their shared supertypes. The comments already admit two of the results: a `Long` target gets null, and so does a `Float` target.

Null here means that there is no natural value, and a caller probably goes on to look for type information that a bare number does not carry. For a target like `Long` nothing is ambiguous: the declared class states the type, and the parser has an accessor that produces it. So the gap lies in the lookup, not in the input.

Take the token 42 with a `Long` target. At present `Long.class.isAssignableFrom(Integer.class)` is false and the result is null. Afterwards the integer branch still fails that first check, then finds that the class is exactly `Long` and returns the `Long` 42. With 3000000000 the present result for `Long` is again null, although the number fits easily; it becomes the `Long` 3000000000. For a fractional example, 0.5 with a `Float` target gives null now and the `Float` 0.5 afterwards.

Integer tokens also matter for floating targets. Many writers print the double three as plain 3, which arrives as `VALUE_NUMBER_INT`, so a `Double` target is refused purely because of how the number was written. I want that case covered together with `Float` and `BigDecimal`, otherwise the same field would work for 3.5 and fail for 3. The reverse does not hold: 3.5 cannot be a `Long` or a `BigInteger` without losing its fraction, so the fractional branch offers only `Float` and `BigDecimal` beyond the `Double` it already handles, and everything else stays null.

The existing assignability checks stay first and untouched. That keeps `Number`, `Object` and `Integer` on `Integer` for integer tokens, and `Number`, `Object` and `Double` on `Double` for fractional ones. Only where a branch would have returned null does it now consult the exact class. I could instead pick the result from the parser's own idea of the number's size, which would also let an `Object` target receive a `Long` for big values. But that changes the outcome for targets that are served today, where `getIntValue` raises an error, and it is a separate decision. The Javadoc should say plainly which default type the broad targets receive.

The new comparisons use identity with the class rather than assignability. Assignability would add nothing for the final boxed types, and for `BigDecimal` and `BigInteger` the supertypes they share with the default types are already caught by the first check. Exact comparison also makes it obvious that a custom subclass of `BigDecimal` is not served, which is right, since the parser cannot build one.

I put the number reading in two private helpers rather than growing the switch. The integer one handles `Long`, `BigInteger` and `Double`, then hands over to the floating one, which both token kinds share for `Float` and `BigDecimal`. `Short` and `Byte` remain null: they are narrower than the `Integer` default, and bringing them in means settling how out-of-range values behave, which this need does not require. Primitive classes also stay at null, as the present check already refuses them.

Range and precision follow the parser's accessors. `getLongValue` reports an error for a number beyond long range, just as `getIntValue` does for int, so a `Long` target sees an exception where it used to see null; I prefer that to a silently wrong number. `BigInteger` has no such limit. A `Double` or `Float` target rounds as those types do: 9007199254740993 read as a `Double` becomes 9007199254740992.0. `BigDecimal` goes through `getDecimalValue`, not through a double, so 0.1 does not pick up binary noise. The only new imports are the two `java.math` classes.

Tests should pin each target against both token kinds: `Long` and `BigInteger` from 42, then null from 3.5; `Double`, `Float` and `BigDecimal` from 3; `Float` and `BigDecimal` from 0.5. They should also fix what must not move: `Number` and `Object` get an `Integer` from 42 and a `Double` from 3.5, `Short` gets null, and `Number` with 3000000000 still raises an error. One value just past `Long.MAX_VALUE` should show an error for `Long` and the exact value for `BigInteger`.

@@ -1,8 +1,8 @@
 /*
  * Base for typed deserializers: subclasses read values whose JSON shape is any, array, object or
  * scalar, and can be rebound to a property. The static deserializeIfNatural turns the current
- * scalar token into the matching boxed Java value when the target type accepts it, and returns
- * null otherwise.
+ * scalar token into the matching Java value when the target type accepts it, reading numbers in
+ * the concrete numeric type that the target names, and returns null otherwise.
  */
 package json.typing;
 
@@ -13,6 +13,9 @@
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JavaType;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public abstract class TypeDeserializer {
     public TypeDeserializer() {
@@ -31,9 +34,11 @@
     public abstract JsonTypeInfo.As getTypeInclusion();
 
     /**
-     * Acceptance is cls.isAssignableFrom on the boxed type: a Number or Object target takes
-     * VALUE_NUMBER_INT as an Integer, but a Long target gets null because Long is not assignable
-     * from Integer.
+     * Acceptance is first cls.isAssignableFrom on the default boxed type: a Number or Object
+     * target takes VALUE_NUMBER_INT as an Integer and VALUE_NUMBER_FLOAT as a Double.
+     * Failing that, an integer token is read as the target itself when that is Long, BigInteger,
+     * Double, Float or BigDecimal, and a float token when it is Float or BigDecimal. Other
+     * numeric targets, such as Short, Byte and the primitive classes, get null.
      */
     public static Object deserializeIfNatural(JsonParser parser, JavaType javaType) throws java.io.IOException {
         Class cls = javaType.getRawClass();
@@ -53,10 +58,10 @@
                     return null;
                 case VALUE_NUMBER_FLOAT:
                     if (cls.isAssignableFrom(Double.class)) {
-                        // Every float token becomes a Double, so a Float target gets null.
                         return Double.valueOf(parser.getDoubleValue());
                     }
-                    return null;
+                    // Long and BigInteger are not tried here: they would drop the fraction.
+                    return readFloatingAs(parser, cls);
                 case VALUE_EMBEDDED_OBJECT:
                 case START_OBJECT:
                 case START_ARRAY:
@@ -73,8 +78,41 @@
                     if (cls.isAssignableFrom(Integer.class)) {
                         return Integer.valueOf(parser.getIntValue());
                     }
-                    return null;
+                    return readIntegerAs(parser, cls);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an integer token as the type that cls names exactly, or returns null when there is
+     * no such reading. Floating targets are included because JSON may write a whole floating
+     * value without a decimal point.
+     */
+    private static Object readIntegerAs(JsonParser parser, Class cls) throws java.io.IOException {
+        if (cls == Long.class) {
+            // Like getIntValue, getLongValue reports an error for numbers outside its range.
+            return Long.valueOf(parser.getLongValue());
+        }
+        if (cls == BigInteger.class) {
+            return parser.getBigIntegerValue();
+        }
+        if (cls == Double.class) {
+            return Double.valueOf(parser.getDoubleValue());
+        }
+        return readFloatingAs(parser, cls);
+    }
+
+    /**
+     * Reads any number token as Float or BigDecimal when cls is exactly that type, or returns
+     * null.
+     */
+    private static Object readFloatingAs(JsonParser parser, Class cls) throws java.io.IOException {
+        if (cls == Float.class) {
+            return Float.valueOf(parser.getFloatValue());
+        }
+        if (cls == BigDecimal.class) {
+            return parser.getDecimalValue();
         }
         return null;
     }
